The external-access check can give inconsistent results when the service connects late. If the wait gives up before the connection arrives, the connection can still subscribe after the cleanup has already unsubscribed, which leaves a subscription behind. It can also hand the filtered list to the callback while the method returns false. A binding that dies before connecting is not treated as an outcome at all, so the caller waits for the full timeout. The returned value, the callback and the subscription should always agree, and every way the binding can end should finish the wait promptly.

Today the method creates a shared future and binds to the service. It then blocks on FutureWaiter.awaitResult until the connection settles the future. onServiceConnected casts the binder, stores the service in mService, subscribes userId, filters the uuids through CoeditHandlerManager, hands the result to the callback and completes the future with TRUE. A null binder, onNullBinding or a failed bindService complete it with FALSE. Whatever happens, the finally block unsubscribes userId and unbinds. If the wait throws, result keeps its initial false.

The weak spot is that the waiting thread and the connection callback run without any coordination once the wait has ended. Connection callbacks come on the main thread and the caller is usually a worker thread, so there is a window after a timeout or interrupt in which the wait has finished but the connection has not yet arrived. If onServiceConnected runs inside that window after connection.unsubscribe(userId) has already run, but before CoeditConnectionUtils.unbindService, it subscribes and nothing unsubscribes again. If it runs before the finally block, it calls callback.filtered with a list, but the method still returns false because result was never overwritten. In both cases the three visible outcomes disagree with each other.

The second gap is the binding dying. The connection handles onNullBinding but not onBindingDied. A binding that dies before it ever connects produces no onServiceConnected, and onServiceDisconnected only clears mService. Nothing settles the future, so the caller sits in awaitResult until the wait times out, even though no connection can come any more.

I want one rule that makes the two threads agree: the future, settled under its own lock, decides who wins. In the finally block, the waiting thread takes the future's monitor, completes it with FALSE and then unsubscribes. onServiceConnected takes the same monitor first and returns at once if future.isDone(). Only two orders are possible. In the first, the connection completes its whole sequence of subscribe, filter, callback and TRUE before the finally block gets the lock, and the unsubscribe that follows undoes the subscription. In the second, the finally block settles the future first, and the late connection sees it done and touches nothing. A subscribe that happens after the unsubscribe is no longer possible.

For the return value, the finally block reads the future with getNow while it still holds the lock, after completing it, and assigns that to result. The future is certainly done at that point, so getNow returns the real outcome. That is TRUE exactly when the connection completed its sequence with a non-null binder, and FALSE otherwise. A wait that threw, but lost the race only narrowly, now reports true together with the callback it already received, instead of false. I use CompletableFuture.complete and getNow directly there rather than the helper. Their semantics are what the argument depends on: complete on an already completed future does nothing and returns false, so a TRUE set by the connection is never overwritten.

I considered a separate AtomicBoolean flag for "the wait has ended". It would duplicate what the future already records, and it would still need a lock to cover the subscribe and unsubscribe pair. A check-then-act on a flag alone cannot close the window between the check and mService.subscribe. The monitor on the future covers the whole sequence and adds no new state.

For the dying binding I add onBindingDied next to onNullBinding. It completes the future with FALSE through ParcelMapReader.complete, like the other failure callbacks. The annotation on the method already allows APIs newer than the minimum level, as onNullBinding shows. If the binding dies after a successful connection, the future already holds TRUE and, probably, the helper's completion changes nothing, just as with the plain complete call.

Holding the lock across callback.filtered means that a worker thread reaching the finally block waits for the callback to return before it unsubscribes. That is what I want, because otherwise the unsubscribe could run in the middle of the connection's work. There is no new deadlock. The connection never waits for the worker, and when the method is called on the main thread the callback cannot run concurrently in any case.

Some cases stay as they are. An empty list still returns false before binding. A failed bindService still completes the future with FALSE before the wait, so the finally block's complete is a no-op and getNow gives false. A null callback still yields true once the service connects. A null binder still completes with FALSE under the lock. The exception logging in the catch stays untouched. The comments need mending: the file header has to describe the new settle-and-unsubscribe step and the dying binding, and the comment on result no longer holds, because a throwing wait is not always false now.

As an example, take notesUuids ["a", "b"] with "b" in a running coedit, and userId "UpDownloader_Access". Suppose the wait times out and onServiceConnected runs after connection.unsubscribe but before unbinding. Today "UpDownloader_Access" stays subscribed, the callback receives ["a"], and the method returns false. With the lock in place, either the finally block locks first and the late connection returns early, so there is no subscription, no callback and the result is false; or the connection locks first, the callback receives ["a"], the unsubscribe removes the subscription and the method returns true.

Second example: the same list, where the binding dies before connecting. Today nothing completes the future and the caller waits until awaitResult times out, then gets false. Now onBindingDied completes the future with FALSE, the wait returns immediately with false and cleanup proceeds.

A test should bind against a connection whose onServiceConnected is delivered only after the wait has timed out. It should assert that the callback is not called, that the subscription is absent afterwards and that the method returns false. A second test delays the finally block until the connection has finished, and expects true with the callback called once. A third test triggers onBindingDied before connecting and checks that the method returns false well before the timeout. Whether connection.unsubscribe tolerates mService still being null when no connection happened has to be checked. It probably does, because the bind-failure path already relies on that.

@@ -2,9 +2,11 @@
  * Binds to CoeditService, waits synchronously for the binding outcome, and reports which of the
  * given notes are not in a running coedit session. Once connected, the anonymous connection
  * subscribes a fixed user id, filters the uuids through CoeditHandlerManager, passes the remaining
- * uuids to the callback, and completes a shared future with TRUE. A null binder, a null binding or
- * a failed bindService completes it with FALSE. The calling thread blocks on that future, then
- * unsubscribes and unbinds before returning the boolean.
+ * uuids to the callback, and completes a shared future with TRUE. A null binder, a null binding, a
+ * binding that dies or a failed bindService completes it with FALSE. The calling thread blocks on
+ * that future, then settles it with FALSE if it is still open and unsubscribes under the future's
+ * lock, so a connection arriving after that point neither subscribes nor calls the callback, and
+ * returns the value the future ended with after unbinding.
  */
 package com.samsung.android.support.senl.nt.coedit.caller.handler;
 
@@ -48,38 +50,55 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    CoeditLogger.d(TAG, "requestExternalAccessibleNotes, onServiceConnected()");
+                // The waiting thread settles the future under the same lock before it unsubscribes,
+                // so a connection that finds the future done arrives too late and must neither
+                // subscribe nor report to the callback.
+                synchronized (future) {
+                    if (future.isDone()) {
+                        CoeditLogger.e(TAG, "requestExternalAccessibleNotes, onServiceConnected() after the wait ended");
+                        return;
+                    }
+                    if (service != null) {
+                        CoeditLogger.d(TAG, "requestExternalAccessibleNotes, onServiceConnected()");
 
-                    // The cast assumes the service hands back its LocalBinder, and the obtained
-                    // service is kept in the connection's mService.
-                    CoeditService.LocalBinder binder = (CoeditService.LocalBinder) service;
-                    mService = binder.getService();
-                    mService.subscribe(userId);
-                    ArrayList<String> filteredUuids = new ArrayList<>();
-                    for (String uuid : notesUuids) {
-                        // entered coedit scenario
-                        if (CoeditHandlerManager.getInstance().isCoeditRunning(uuid)) {
-                            continue;
-                        } else {
-                            filteredUuids.add(uuid);
+                        // The cast assumes the service hands back its LocalBinder, and the obtained
+                        // service is kept in the connection's mService.
+                        CoeditService.LocalBinder binder = (CoeditService.LocalBinder) service;
+                        mService = binder.getService();
+                        mService.subscribe(userId);
+                        ArrayList<String> filteredUuids = new ArrayList<>();
+                        for (String uuid : notesUuids) {
+                            // entered coedit scenario
+                            if (CoeditHandlerManager.getInstance().isCoeditRunning(uuid)) {
+                                continue;
+                            } else {
+                                filteredUuids.add(uuid);
+                            }
                         }
+                        // A null callback still lets the method return true, because the future is
+                        // completed either way.
+                        if (callback != null) {
+                            callback.filtered(filteredUuids);
+                        }
+                        ParcelMapReader.complete(future, Boolean.TRUE);
+                    } else {
+                        CoeditLogger.e(TAG, "requestExternalAccessibleNotes, onServiceConnected() CoeditService is unavailable");
+                        ParcelMapReader.complete(future, Boolean.FALSE);
                     }
-                    // A null callback still lets the method return true, because the future is
-                    // completed either way.
-                    if (callback != null) {
-                        callback.filtered(filteredUuids);
-                    }
-                    ParcelMapReader.complete(future, Boolean.TRUE);
-                } else {
-                    CoeditLogger.e(TAG, "requestExternalAccessibleNotes, onServiceConnected() CoeditService is unavailable");
-                    ParcelMapReader.complete(future, Boolean.FALSE);
                 }
             }
 
             @Override
             public void onNullBinding(ComponentName componentName) {
                 CoeditLogger.e(TAG, "requestExternalAccessibleNotes, onNullBinding()");
+                ParcelMapReader.complete(future, Boolean.FALSE);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The binding can no longer deliver a connection, so the wait ends now instead of
+                // running until it times out.
+                CoeditLogger.e(TAG, "requestExternalAccessibleNotes, onBindingDied()");
                 ParcelMapReader.complete(future, Boolean.FALSE);
             }
 
@@ -99,7 +118,8 @@
             ParcelMapReader.complete(future, Boolean.FALSE);
         }
 
-        // Stays false when the wait throws, so any failure or timeout is reported as false.
+        // Replaced in the finally block by the value the future ends with, so a wait that throws
+        // reports false unless the connection finished its work before the future was settled there.
         boolean result = false;
 
         // Blocks the calling thread until the binding result arrives or the wait ends.
@@ -118,9 +138,17 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             CoeditLogger.e(TAG, "requestExternalAccessibleNotes, e: " + e.getMessage());
         } finally {
+            // Settling the future under its lock before unsubscribing means a connection still on
+            // its way has either finished its subscription already, which is undone here, or will
+            // find the future done and skip it. complete() leaves an already completed value alone,
+            // so the result reflects whether the callback was called.
+            synchronized (future) {
+                future.complete(Boolean.FALSE);
+                result = future.getNow(Boolean.FALSE);
+                connection.unsubscribe(userId);
+            }
             // Runs even when binding failed; CoeditConnectionUtils.unbindService absorbs the
             // resulting not-bound error.
-            connection.unsubscribe(userId);
             CoeditConnectionUtils.unbindService(context, connection);
         }
         return result;
